The weekday picker always opens on the first spinner entry, even when the caller knows which day or week the clicked item currently sits on. Callers also have to build the argument bundle by hand, using bare string keys and the magic request codes 1, 5 and 6. The picked day is also recovered by parsing the label text back into a number, so it depends on the label format. Callers should be able to choose which entry starts selected and build the dialog from named values, and the picked number should come straight from the offered positions.

Today the dialog builds its spinner from the `positions` argument. Each entry is `spinnerPrefix + " " + position`, so a prefix of "Day" and positions 1, 2, 3 give "Day 1", "Day 2" and "Day 3". The adapter is attached and nothing else touches the selection, so the spinner always opens on index 0. When the positive button is pressed, the listener reads `getSelectedItem().toString()` and passes that label to `model.parseDigitsToInt`. The result is handed to `CopyGroupCoroutine`, `copyDayCoroutine` or `SetDayPositionAction`, depending on whether `requestCode` is 5, 6 or 1.

This has three weaknesses, and they belong together. First, there is no way to say which entry should start selected. When the user opens the picker to move a day, the sensible default is the day's current slot, not the first slot. Second, the number the repository receives is rebuilt from display text, even though `positions` already holds that exact integer at the same index as the spinner entry. Third, the only way to configure the dialog is to put "title", "message", "spinnerExtra", "positions" and "requestCode" into a Bundle by hand. The request codes exist only as bare literals in the switch and in the button-label condition.

For the preselection I will add an optional "selectedPosition" argument, read in `onCreate` next to the others. It is stored in a new `selectedPosition` field that defaults to a named `NO_SELECTED_POSITION` of -1. After `weekdaySpinner.setAdapter( adapter )`, a small private helper looks up `positions.indexOf( selectedPosition )`. The helper returns -1 when the argument is unset or the value is not among the positions, and `setSelection` is called only when the index is non-negative. This means a caller that passes nothing, or passes a stale value, gets exactly today's behaviour with the first entry selected. The argument holds a position value and not a spinner index on purpose. Callers think in day or week numbers and already hand those numbers over in `positions`, so asking them for an index would make them compute something the dialog can compute itself.

I also considered keeping the selection across recreation with `onSaveInstanceState`. I am leaving that out. A dialog's view hierarchy state is probably restored already through the dialog's own saved state, and a second mechanism could fight with it. Preselection from arguments is the gap that is clearly there.

For the picked number, the listener will compute `pickedPosition` as `positions.get( weekdaySpinner.getSelectedItemPosition( ) )`. The adapter is built by iterating `positions` in order, so adapter index i always shows `positions.get( i )`. The lookup is therefore exact and does not depend on the prefix. With prefix "Day", picking "Day 2" probably gives 2 under `parseDigitsToInt` today, and the new lookup gives 2 as well. If a prefix itself contains digits, for example "Week 2 day", the label becomes "Week 2 day 4". What the parser returns then depends on how it treats the extra digits, while `positions.get` still returns 4. A second benefit is that the value is now read on the main thread before launch in every branch. For codes 5 and 6 the parse currently runs inside the coroutine lambda, so the existing comment saying the weekday number is read before launch is only half true. I will reword it to say the picked position is read before launch, which the new code makes accurate.

The request codes get public names: `REQUEST_MOVE_DAY` = 1, `REQUEST_COPY_GROUP` = 5 and `REQUEST_COPY_DAY` = 6. The switch labels and the copy-versus-save label condition use these names. The values are unchanged, so any caller that passes the literals still lands in the same case, and a missing code still falls back to `DEFAULT_REQUEST_CODE`, which no case matches. The argument keys get public constants too. Their string values are identical to today's literals, so bundles built the old way still read the same. This matters because the fragment that opens this dialog currently constructs it three times with `new WeekdayPickerDialog()` and presumably sets arguments with those literal keys. That path has to keep working untouched.

On top of the constants I will add a static `newInstance` factory. It takes title, message, spinner prefix, positions, request code and selected position, builds the Bundle with `Parcels.wrap` for the list (the mirror of the `Parcels.unwrap` already used in `onCreate`), and calls `setArguments`. The public no-argument constructor stays, because the fragment framework needs it for recreation and existing callers use it. I will not add a shorter overload without the selected position. Callers that do not care can pass `NO_SELECTED_POSITION`, and the extra overload would be padding.

The button-label condition reads more clearly with the names: copy codes show the copy label and everything else shows save. The class Javadoc still lists the codes by number, so I will rewrite it to mention the named codes and the preselection argument. The comment inside the label loop says the label text is later passed to `parseDigitsToInt`. That will no longer be true, so I will change it to say the picked number is taken from `positions` at the spinner's index.

Edge cases. If `positions` is empty, `getSelectedItem()` currently returns null and the `toString()` call throws. After the change, `getSelectedItemPosition()` returns -1 and `positions.get( -1 )` throws instead. The empty list was never a working configuration and this change keeps it that way. Preselection does not create a new failure for it either, because `indexOf` on an empty list returns -1 and `setSelection` is skipped. If the same value appears twice in `positions`, `indexOf` picks the first occurrence, which is the natural choice. If a caller genuinely offers -1 as a position, it cannot be preselected because -1 is the sentinel. Day and week numbers are probably never negative, so I accept that and document the sentinel. `selectedPosition` is read with `getInt( key, NO_SELECTED_POSITION )`, so bundles without the key behave as before.

The observers that fill `clickedDay` and `clickedGroup` are not touched, and neither are the view model wiring in the constructor or the cancel path. `L( false, false )` still runs after the switch for every code. Only the number handed to the repository calls changes source, and it now comes from the position list, not the label.

Example under the present code: positions [1, 2, 3], prefix "Day", request code 1, and the day currently at slot 3. The spinner opens on "Day 1". If the user confirms without looking, `SetDayPositionAction` receives the parsed 1, which moves the day to slot 1. Under the new code, a caller passing selectedPosition 3 sees the spinner open on "Day 3". Confirming immediately sends 3, so the day stays where it is and nothing moves by accident. A caller passing nothing still sees "Day 1".

A test should pin down several things. `newInstance` produces arguments that `onCreate` reads back into the same title, message, prefix, positions, request code and selected position. A selected position present in `positions` selects the matching index. An absent or unknown selected position leaves index 0 selected. The positive button with request code 5, 6 or 1 passes `positions.get( index )` rather than a parsed label, which is easiest to check with a prefix containing digits. Finally, a bundle built with the old literal keys and no selected position still works exactly as it does today.

@@ -34,12 +34,37 @@
 import org.parceler.Parcels;
 
 /**
- * Spinner dialog whose positive button acts on the picked position by request code: 5 copies the
- * clicked group, 6 copies the clicked day, 1 moves the clicked day.
+ * Spinner dialog whose positive button acts on the picked position by request code:
+ * REQUEST_COPY_GROUP (5) copies the clicked group, REQUEST_COPY_DAY (6) copies the clicked day,
+ * REQUEST_MOVE_DAY (1) moves the clicked day. The optional selectedPosition argument picks the
+ * entry the spinner opens on; without it the first entry is selected.
  */
 public final class WeekdayPickerDialog extends HiltDialogFragment
 {
 	public static final int DEFAULT_REQUEST_CODE = 0;
+	/**
+	 * Moves the clicked day to the picked day.
+	 */
+	public static final int REQUEST_MOVE_DAY = 1;
+	/**
+	 * Copies the clicked group to the picked day.
+	 */
+	public static final int REQUEST_COPY_GROUP = 5;
+	/**
+	 * Copies the clicked day to the picked week.
+	 */
+	public static final int REQUEST_COPY_DAY = 6;
+	/**
+	 * Value of the selectedPosition argument when no entry is asked for; the first entry is then
+	 * selected. A position of -1 can therefore never be preselected.
+	 */
+	public static final int NO_SELECTED_POSITION = -1;
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_SPINNER_PREFIX = "spinnerExtra";
+	public static final String ARG_POSITIONS = "positions";
+	public static final String ARG_REQUEST_CODE = "requestCode";
+	public static final String ARG_SELECTED_POSITION = "selectedPosition";
 	public Spinner weekdaySpinner;
 	public View rootView;
 	public String title;
@@ -47,6 +72,11 @@
 	public String spinnerPrefix;
 	public int requestCode;
 	public List< Integer > positions;
+	/**
+	 * Position value, one of positions, that the spinner opens on; NO_SELECTED_POSITION keeps the
+	 * first entry.
+	 */
+	public int selectedPosition = NO_SELECTED_POSITION;
 	public final kotlin.Lazy sharedViewModel;
 	public final kotlin.Lazy adderViewModel;
 	/**
@@ -64,9 +94,9 @@
 		rootView = i.inflate( R.layout.edit_weekday_dialog_fragment, null );
 		final y6.b_2 b = new y6.b_2( requireContext( ),
 		                             R.style.MaterialAlertDialog_Rounded );
-		// request codes 6 and 5 copy, every other one saves
+		// the copy request codes copy, every other one saves
 		final String button = getString(
-			( requestCode == 6 || requestCode == 5 )
+			( requestCode == REQUEST_COPY_DAY || requestCode == REQUEST_COPY_GROUP )
 			? R.string.copy_positive_button
 			: R.string.save );
 		b.setTitle(title);
@@ -74,39 +104,39 @@
 		b.p( rootView );
 		b.setPositiveButton( button, ( dialogInterface, which ) ->
 		{
-			//position the user picked
-			final String weekdayName = weekdaySpinner.getSelectedItem( )
-					.toString( );
+			//position the user picked, taken from positions at the spinner's index rather than
+			//parsed back out of the entry's label
+			final int pickedPosition = positions.get( weekdaySpinner.getSelectedItemPosition( ) );
 			//act on the requestCode argument
 			switch( requestCode )
 			{
-				case 5:
+				case REQUEST_COPY_GROUP:
 				{
 					//copy the clicked group to the picked day
 					final QuareRexViewModel model = getAdderViewModel( );
 					final long id = clickedGroup.programGroup.getId( );
-					// The id and weekday number are read before launch; the coroutine runs in
+					// The id and picked position are read before launch; the coroutine runs in
 					// GlobalScope, so it is not cancelled when the dialog closes.
 					BuildersKt.launch( GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					          ( s, c ) -> new CopyGroupCoroutine( model.repository, id, model.parseDigitsToInt( weekdayName ) ).invoke( ( kotlinx.coroutines.CoroutineScope )s, ( kotlin.coroutines.Continuation )c ) );
+					          ( s, c ) -> new CopyGroupCoroutine( model.repository, id, pickedPosition ).invoke( ( kotlinx.coroutines.CoroutineScope )s, ( kotlin.coroutines.Continuation )c ) );
 					break;
 				}
-				case 6:
+				case REQUEST_COPY_DAY:
 				{
 					//copy the clicked day to the picked week
 					final QuareRexViewModel model = getAdderViewModel( );
 					final long id = clickedDay.day.getId( );
 					BuildersKt.launch( GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					          ( s, c ) -> CopyDayCoroutineKt.copyDayCoroutine( ( kotlinx.coroutines.CoroutineScope )s, model.repository, id, model.parseDigitsToInt( weekdayName ), ( kotlin.coroutines.Continuation )c ) );
+					          ( s, c ) -> CopyDayCoroutineKt.copyDayCoroutine( ( kotlinx.coroutines.CoroutineScope )s, model.repository, id, pickedPosition, ( kotlin.coroutines.Continuation )c ) );
 					break;
 				}
-				case 1:
+				case REQUEST_MOVE_DAY:
 				{
 					//save the clicked day on the picked day
 					final QuareRexViewModel model = getAdderViewModel( );
 					final long id = clickedDay.day.getId( );
 					BuildersKt.launch( GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-					          new SetDayPositionAction( model.repository, id, model.parseDigitsToInt( weekdayName ), null ) );
+					          new SetDayPositionAction( model.repository, id, pickedPosition, null ) );
 					break;
 				}
 			}
@@ -122,7 +152,8 @@
 		for( final int position : positions )
 		{
 			// Each entry is the prefix, a space and the position; e.g. prefix "Week" and position
-			// 3 give "Week 3", the text later passed to parseDigitsToInt.
+			// 3 give "Week 3". The label is display only: the picked number is read from positions
+			// at the same index.
 			numericDays.add( spinnerPrefix + " " + position );
 		}
 		// Assigned after the button listener is set; the listener reads it only on click, by which
@@ -132,6 +163,12 @@
 		                                                           numericDays );
 		adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
 		weekdaySpinner.setAdapter( adapter );
+		// Open on the requested entry; an unset or unknown selectedPosition keeps the first one.
+		final int selectedIndex = indexOfSelectedPosition( );
+		if( selectedIndex >= 0 )
+		{
+			weekdaySpinner.setSelection( selectedIndex );
+		}
 		return b.a( );
 	}
 	
@@ -144,6 +181,49 @@
 	public final QuareRexViewModel getAdderViewModel( )
 	{
 		return( QuareRexViewModel )adderViewModel.getValue( );
+	}
+	
+	/**
+	 * Builds a dialog with its arguments set, under the same keys onCreate reads.
+	 *
+	 * @param title            dialog title
+	 * @param message          dialog message
+	 * @param spinnerPrefix    text put before each position in the spinner entries
+	 * @param positions        positions offered, in spinner order
+	 * @param requestCode      REQUEST_COPY_GROUP, REQUEST_COPY_DAY or REQUEST_MOVE_DAY
+	 * @param selectedPosition position the spinner opens on, or NO_SELECTED_POSITION for the
+	 *                         first entry
+	 */
+	public static WeekdayPickerDialog newInstance( final String title,
+	                                               final String message,
+	                                               final String spinnerPrefix,
+	                                               final List< Integer > positions,
+	                                               final int requestCode,
+	                                               final int selectedPosition )
+	{
+		final Bundle arguments = new Bundle( );
+		arguments.putString( ARG_TITLE, title );
+		arguments.putString( ARG_MESSAGE, message );
+		arguments.putString( ARG_SPINNER_PREFIX, spinnerPrefix );
+		arguments.putParcelable( ARG_POSITIONS, Parcels.wrap( positions ) );
+		arguments.putInt( ARG_REQUEST_CODE, requestCode );
+		arguments.putInt( ARG_SELECTED_POSITION, selectedPosition );
+		final WeekdayPickerDialog dialog = new WeekdayPickerDialog( );
+		dialog.setArguments( arguments );
+		return dialog;
+	}
+	
+	/**
+	 * Index in positions of selectedPosition, or -1 when it is NO_SELECTED_POSITION or not among
+	 * positions. The first occurrence wins if a position repeats.
+	 */
+	private int indexOfSelectedPosition( )
+	{
+		if( selectedPosition == NO_SELECTED_POSITION )
+		{
+			return -1;
+		}
+		return positions.indexOf( selectedPosition );
 	}
 	
 	public WeekdayPickerDialog( )
@@ -178,14 +258,16 @@
 		{
 			// Missing strings fall back to "", so title, message and prefix are blank rather than
 			// null.
-			title = arguments.getString( "title", "" );
-			message = arguments.getString( "message", "" );
-			spinnerPrefix = arguments.getString( "spinnerExtra", "" );
+			title = arguments.getString( ARG_TITLE, "" );
+			message = arguments.getString( ARG_MESSAGE, "" );
+			spinnerPrefix = arguments.getString( ARG_SPINNER_PREFIX, "" );
 			positions = ( List< Integer > )Parcels.unwrap( arguments.getParcelable(
-					"positions" ) );
+					ARG_POSITIONS ) );
 			// A missing requestCode becomes 0, which no case matches, so the positive button
 			// launches nothing.
-			requestCode = arguments.getInt( "requestCode", DEFAULT_REQUEST_CODE );
+			requestCode = arguments.getInt( ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE );
+			// A missing selectedPosition keeps the first spinner entry selected.
+			selectedPosition = arguments.getInt( ARG_SELECTED_POSITION, NO_SELECTED_POSITION );
 		}
 	}
 
